The company picker opens with nothing between its title and the cancel row when there are no companies, including when it is given no list at all. That looks broken. It should show a short message saying there are no companies to choose from.

The dialog always builds the same three pieces: a title, a `ListView` fed by `BottomPayCollogeAdapter`, and a cancel row. A null list is turned into an empty `ArrayList`, so nothing crashes. But with no beans the list simply measures to nothing under its wrap-content height. The user then sees "选择企业" sitting directly on top of "取消", with no hint of why there is nothing to tap. The caller passes its own bean list, and that list can plausibly come back empty from the server.

The smallest fix that fits the code is a third text row in the same style as the cancel row. It uses the same centred gravity, the same `pad` padding and the muted `R.color.all_6` colour, and sits right after the list in `root`. I register it with `listView.setEmptyView`. AdapterView then toggles the visibility itself: it shows the message and hides the list while the adapter reports empty, and the reverse otherwise. It re-checks this on every `notifyDataSetChanged`. I prefer this to checking `data.isEmpty()` by hand once in the constructor. The built-in mechanism already follows the adapter, and it keeps the row order in the layout fixed. Because the adapter is set before the empty view is registered, the first check already sees the real adapter.

Two comments need mending. The class header lists the layout as a title, a list and a cancel row, and should mention the message. The comment on `pad` says it pads "both text rows", but it will now pad three. Tap handling, the listener call and the dismiss stay as they are, and nothing the caller passes changes meaning.

Take an empty list. Today the sheet shows the title and the cancel row back to back. With the message row, the list is hidden and "暂无可选企业" appears between them. Now take four companies. Today and afterwards alike the list shows four rows and the message stays gone. A test should cover both cases: with an empty or null list the empty view is visible and the list is gone, and with a non-empty list the reverse holds.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code, a title, a list of companies and a cancel row, inside a themed
- * dialog pinned to the bottom of the screen at full width. The list's adapter and the tap handler
+ * Builds its whole layout in code, a title, a list of companies (or a short message in its place
+ * when there are none) and a cancel row, inside a themed dialog pinned to the bottom of the screen
+ * at full width. The list's adapter and the tap handler
  * share one list of beans, so the choice flags set on a tap are what the adapter draws and what
  * the caller's beans keep. The dialog shows itself at the end of the constructor, so building it
  * is enough.
@@ -51,8 +52,8 @@
         title.setText("选择企业");
         title.setGravity(Gravity.CENTER);
         title.setTextColor(activity.getResources().getColor(R.color.all_3));
-        // 12 dp turned into pixels for the screen's density, used as the padding of both text
-        // rows.
+        // 12 dp turned into pixels for the screen's density, used as the padding of every text
+        // row.
         int pad = DensityUtil.dip2px(activity, 12);
         title.setPadding(pad, pad, pad, pad);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,6 +64,17 @@
         listView.setAdapter(adapter);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // With no companies the list hides itself and this message takes its place, so the sheet
+        // does not open with nothing between the title and the cancel row.
+        TextView empty = new TextView(activity);
+        empty.setText("暂无可选企业");
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(pad, pad, pad, pad);
+        empty.setTextColor(activity.getResources().getColor(R.color.all_6));
+        root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(empty);
 
         TextView cancel = new TextView(activity);
         cancel.setText("取消");
